The split screen can commit a different split point from the one the bar shows. During playback, time updates move the seek bar, but the stored split time changes only when a drag ends or on the first update. Pressing OK after watching then cuts at an older point. A "Curr_Progress" value outside 0..100 is drawn clamped on the bar but gives a split time outside the clip's trim range. The seek issued for a percent also disagrees between the first update and the end of a drag. The split should always be where the bar and preview stand.

Today the split point lives in splitTimeMs. It is set in three places: once in onCreate as the middle of the trimmed range, in onStopTrackingTouch when the user lets go of the bar, and in the first onTimeUpdate. The OK handler then hands it to insertVideo and writes it as trimStart of the entry at position + 1. Everything the user commits therefore depends on splitTimeMs matching the bar at the moment OK is pressed.

That match breaks as soon as the clip plays. The else branch of onTimeUpdate sets currentPercent to (int) (progress * 100) and calls seekBar.setProgress, so the bar follows the playhead, and the preview shows that frame. splitTimeMs is not touched there, and onProgressChanged only reads the progress into a local variable and does nothing with it. Take a clip trimmed to 2000..8000 ms. The bar starts at 50%, giving 5000. Suppose playback then carries it to 80%. The bar and the preview both say 80%, but OK writes 5000 instead of 2000 + 6000 * 80 / 100 = 6800.

The cleanest cure is to make splitTimeMs a pure function of the bar and recompute it whenever the bar's progress changes. onProgressChanged fires both for user drags and for programmatic setProgress calls. It is already wired up and receives the progress clamped to the bar's range, so it is the natural single point for this. After the change, every way the bar can move carries the split with it: playback, a drag, or the first update's jump. What OK writes is then exactly what is on screen.

I considered a simpler alternative: reading seekBar.getProgress() inside the OK handler and computing the split there. It would fix OK, but it would leave the field's meaning muddled, since splitTimeMs would still be stale between changes. The field's own documentation describes it as the trim start plus the chosen share of the trimmed length, and keeping it continuously true fits that. I also keep the explicit assignments in onStopTrackingTouch and the first update, because setProgress reports nothing when the value does not change. On the first update with no extra, the bar is already at 50 from onCreate, so that call produces no callback. The explicit assignment keeps that path independent of the callback.

The same percent-to-time mapping is written out in several places, so I want one small helper that takes a percent and returns startMs plus that share of clipLengthMs. It will clamp the percent to 0..100 and do the multiplication in long. The existing form (clipLengthMs * percent) / 100 + startMs is int arithmetic, and it truncates. The helper keeps that truncation, so for every in-range percent it returns the same value as today: 25% of a 6000 ms range from 2000 is still 3500. For odd lengths, clipLengthMs / 2 in onCreate and 50% through the helper agree as well: 6001 gives 3000 both ways.

The clamp matters for the "Curr_Progress" extra. The first time update copies currentProgress straight into currentPercent and computes the split from it. setProgress silently clamps what the bar displays, but the split computation does not. With 150 and a 2000..8000 trim, the bar shows 100 but splitTimeMs becomes 6000 * 150 / 100 + 2000 = 11000, past endMs. With the new lines currentPercent itself is clamped before use, so the bar reads 100 and the split is 8000. A negative extra clamps to 0 in the same way. A value of exactly 0 still means that no extra was given and falls back to 50, as before.

The seek targets have a related inconsistency. On the first update the target is clipLengthMs * 1000 * percent / 100, which is the share of the trimmed length in µs. At the end of a drag it is percent * compositionDurationUs / 100, where compositionDurationUs is whatever getDuration() returned in the last time update. That field starts at 0. A drag released before any update has arrived therefore seeks to 0 whatever the percent: the bar says 40% while the preview jumps to the start.

The two formulas also probably disagree when the clip's speed is not 1. The editor is built with setClipSpeed, so its duration is most likely the played length rather than the trimmed source length. At speed 2, a 6000 ms clip probably plays for about 3 s. The first-update target of 3,000,000 µs at 50% would then sit at the end of playback, not the middle. The bar's percent comes from progress, which is a share of the whole composition. So the seek that matches the bar is the same share of the composition's duration.

A second helper will therefore turn a percent into a seek target as that share of playerComposition.getDuration(). It reads the duration at call time instead of relying on the cached compositionDurationUs, which is used only when the editor is gone. If the reported duration is not positive, it falls back to clipLengthMs * 1000, which is right at speed 1. Both the first update and onStopTrackingTouch will call it. For the 2000..8000 clip at speed 1, 50% still seeks to 3,000,000 µs as before, assuming getDuration reports 6,000,000. A drag released at 40% before any update now seeks to 40% of the duration instead of to 0.

I keep storing compositionDurationUs in onTimeUpdate; it is package-visible state and costs nothing. The comment next to it claims it feeds the next drag's seek, which will no longer be true, so that comment changes. The description at the top of the class says splitTimeMs is recomputed at the end of a drag and on the first update. The listener's doc says the split point is set only when a drag ends. The doc on currentProgress says nothing about range. All three must be updated to describe the new behaviour.

One edge case remains. After a drag is released, userSeeking goes false before the seek has taken effect, so a time update from the old position can still move the bar back. Today the bar jumps back but the split stays at the dragged point, and the two silently disagree. With the new lines the split follows the bar, so what OK commits is at least what the user sees. I am not changing the seeking handshake itself; that would touch the controller's reporting, and this change is only about the split point agreeing with the bar.

A test should build the activity with a trim of 2000..8000 and set the bar to 80 programmatically. It should then check that splitTimeMs is 6800, and that OK writes 6800 as the second entry's trimStart. A second case should start the activity with Curr_Progress 150, deliver one time update, and expect the bar at 100 and splitTimeMs at 8000. A third should release a drag at 40 before any update and check that the seek target is 40% of the editor's duration, not 0. formatTime is untouched, so the existing assertions built on it still hold.

@@ -5,8 +5,9 @@
  * across that range, and builds a one-clip TimelineEditor with the clip's trim, adjust values and
  * speed. initPlayback wires a PlaybackController whose callbacks send video frames to the
  * PreviewRenderer on the GL surface and audio frames to AudioOutput, and move the seek bar and
- * time text on the UI thread. splitTimeMs is recomputed from the bar percent when a drag ends and
- * on the first time update. The controller and editor are static fields, so onDestroy releases
+ * time text on the UI thread. splitTimeMs follows the bar percent on every progress change,
+ * whether it comes from a drag, from the first time update or from playback moving the bar, so OK
+ * splits where the bar stands. The controller and editor are static fields, so onDestroy releases
  * them and sets them to null.
  */
 package com.dalnoren.videoedit.editUI;
@@ -78,7 +79,7 @@
     private SeekBar seekBar;
     /**
      * Percent from the "Curr_Progress" extra; 0 means none was given, and the first time update
-     * then falls back to 50.
+     * then falls back to 50. Other values are clamped to 0..100 before they are used.
      */
     int currentProgress;
     /**
@@ -245,14 +246,16 @@
     };
 
     /**
-     * The split point is set only when a drag ends.
+     * The split point follows the bar: every progress change, from the user or from setProgress,
+     * recomputes splitTimeMs, so the value OK writes always matches what the bar shows.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
-            int percent = seekBar.getProgress();
+            // progress arrives already clamped to the bar's range, so the split stays inside the
+            // trim range.
+            splitTimeMs = splitTimeForPercent(progress);
         }
 
         @Override
@@ -279,20 +282,19 @@
 
             int percent = seekBar.getProgress();
             // The percent maps onto the trimmed range, not the whole file: with startMs 2000,
-            // clipLengthMs 6000 and percent 25, splitTimeMs = 6000*25/100 + 2000 = 3500. Integer
+            // clipLengthMs 6000 and percent 25, splitTimeMs = 2000 + 6000*25/100 = 3500. Integer
             // division drops any fraction of a millisecond.
-            splitTimeMs = (clipLengthMs * percent) / 100 + startMs;
+            splitTimeMs = splitTimeForPercent(percent);
 
 
             userSeeking = false;
 
             seekBar.setProgress(percent);
 
-            // compositionDurationUs holds getDuration() as last seen in onTimeUpdate, so the seek
-            // target is in the player's time unit, not ms. It stays 0 until the first update
-            // arrives.
-            long position = (percent * compositionDurationUs) / 100;
-            playbackController.seekTo(position);
+            // The seek target is the same share of the composition's duration, read from the
+            // editor now rather than from the last time update, so a drag that ends before any
+            // update still lands where the bar points.
+            playbackController.seekTo(seekTargetForPercent(percent));
         }
     };
 
@@ -361,37 +363,38 @@
                                 if(playbackController != null && firstSeekPending)
                                 {
                                     if(currentProgress != 0) {
-                                        currentPercent = currentProgress;
+                                        // The extra is not checked by the caller; keep it on the
+                                        // 0..100 bar so the split cannot leave the trim range.
+                                        currentPercent = Math.max(0, Math.min(100, currentProgress));
                                     }
                                     else {
                                         currentPercent = 50;
                                     }
 
                                     seekBar.setProgress(currentPercent);
-                                    // Same mapping as onStopTrackingTouch, so splitTimeMs matches
-                                    // the bar even if the user never drags.
-                                    splitTimeMs = (clipLengthMs * currentPercent) / 100 + startMs;
-
-                                    // The seek target is in µs with no startMs term, so it is
-                                    // measured from the start of the trimmed range: clipLengthMs
-                                    // 6000 at 50% gives 3000000. The long cast comes before the
-                                    // multiplications.
-                                    long splitTime =  (long) clipLengthMs * 1000 * currentPercent / 100;
-                                    playbackController.seekTo(splitTime);
+                                    // Set directly as well: setProgress reports no change when
+                                    // the bar already stands at currentPercent.
+                                    splitTimeMs = splitTimeForPercent(currentPercent);
+
+                                    // Same seek mapping as onStopTrackingTouch: the share of the
+                                    // composition's duration, which should already reflect the
+                                    // clip speed, so the preview lands where the bar points.
+                                    playbackController.seekTo(seekTargetForPercent(currentPercent));
 
                                     firstSeekPending = false;
                                 }
                                 else
                                 {
                                     // progress is taken as a fraction of the whole, so 0.25 shows as
-                                    // 25 on the 0..100 bar.
+                                    // 25 on the 0..100 bar. Moving the bar also moves splitTimeMs
+                                    // through onProgressChanged, so OK splits at the frame shown.
                                     currentPercent = (int) (progress * 100);
                                     seekBar.setProgress(currentPercent);
                                 }
 
                             }
                             // The text shows the current position in whole seconds, not a total;
-                            // durationUs is kept for the seek at the end of the next drag.
+                            // compositionDurationUs records the duration last seen here.
                             if (playerComposition != null) {
                                 long durationUs = playerComposition.getDuration();
                                 totalTimeText.setText(String.valueOf(formatTime((int) (clipPositionUs / 1000000))));
@@ -430,6 +433,32 @@
                 return audioRenderer != null && audioRenderer.writeFrame(frame);
             }
         };
+    }
+
+    /**
+     * Maps a bar percent onto the source file's timeline in ms: the trim start plus that share of
+     * the trimmed length, truncated to whole ms. The percent is clamped to 0..100 so the result
+     * stays within startMs..endMs, and the product is taken in long.
+     */
+    private long splitTimeForPercent(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return startMs + (long) clipLengthMs * clamped / 100;
+    }
+
+    /**
+     * Turns a bar percent into a seek target in the player's time unit: that share of the
+     * editor's current duration. When no positive duration is available, the trimmed length in
+     * µs is used instead.
+     */
+    private long seekTargetForPercent(int percent)
+    {
+        long durationUs = playerComposition != null ? playerComposition.getDuration() : compositionDurationUs;
+        if (durationUs <= 0)
+        {
+            durationUs = clipLengthMs * 1000L;
+        }
+        return percent * durationUs / 100;
     }
 
     /**
@@ -521,7 +550,7 @@
         metadataRetriever.setDataSource(this, Uri.parse(clipList.get(position).getPath()));
         // METADATA_KEY_DURATION is reported in ms, so multiplying by 1000 gives µs.
         fileDurationUs = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-        splitTimeMs = clipLengthMs / 2 + startMs;
+        splitTimeMs = splitTimeForPercent(50);
 
         // Frame grabbing decodes video, so it runs on a separate thread instead of blocking
         // onCreate.
